Publishing a script can quietly send out an incomplete or empty project. When a folder inside the project cannot be listed, the packer treats it as empty. The archive is then uploaded and version 1 is written as if nothing went wrong. A project folder with no files at all is packed and published in the same way. When packing fails part way, a truncated zip stays next to the project. Packing should either produce the whole project or stop with a clear reason in errWhy, without uploading and without leaving a broken archive behind.

Today upScript checks that the project folder exists and then opens a ZipOutputStream on the zip path. addZip walks the folder recursively and writes one entry per file. When the stream closes, the archive is handed to ftpUpDown.upFile. After the upload the local zip is deleted whether it succeeded or not. scriptRelease calls upScript and, only if it returns true, uploads a version file holding "1". releaseUpdate calls the same upScript with step code 5 and then writes its own version files.

The weak spot is in addZip. When dir.listFiles() returns null, the comment there says the directory "is treated as empty", and the method just returns. listFiles gives null when a directory cannot be read, or when it disappears between the isDirectory check and the listing. In either case every file under that folder is missing from the archive. Nothing reports it: no exception reaches upScript, errWhy stays "", and the upload goes ahead. For a first publish, scriptRelease then writes version "1" next to an archive that is missing part of the project.

The same early return also hits the project root. Suppose the root folder passes isDirectory but cannot be listed, or is simply empty. Then the loop writes nothing and the stream is closed on an archive with no entries. At best an empty zip is uploaded and published. At worst the platform's zip writer rejects closing an archive with no entries, and the user gets a bare "打包失败:" with whatever message that exception carries. Neither result explains the real situation, which is that there is nothing to publish.

Consider a project "demo" that holds main.lua and a subfolder res that cannot be listed. Right now upScript returns true and the archive holds only "demo/main.lua". scriptRelease then uploads "demo-版本号.txt" with "1" and returns true, and errWhy is "". After the fix, upScript returns false and errWhy is "打包失败:无法读取目录:" followed by the path of res under 工程文件/demo. No zip file is created and nothing is uploaded. The version file is not written either, because scriptRelease already stops on false.

The second example is an existing but empty folder "demo". Today it goes through packing and upload as described above. After the fix, upScript returns false with errWhy "工程为空:" followed by the folder path, before any archive exists. A folder that contains only empty subfolders counts as empty too. addZip never writes entries for directories, so such a project would have produced the same entry-less archive.

The third gap is cleanup after a packing error. The try-with-resources block catches the IOException and returns. A file may fail to open halfway through the tree, or the card may fill up. In those cases the partly written zip is left at the zip path under 工程文件. The later "The local zip is deleted" line is never reached because the method has already returned. That truncated file cannot be unpacked and only takes up space. The fix deletes it in the catch block. The resource is already closed by the time the catch runs, so the delete sees a closed file. If the FileOutputStream constructor itself failed, delete just returns false, which is harmless.

For the unreadable-folder case, the fix is to stop treating null as empty. A small helper lists a directory and throws an IOException naming the path when listFiles returns null. addZip uses it instead of its own null check, so an unreadable folder met during packing now goes through the existing catch. That catch sets errWhy to "打包失败:" plus the message and, with the change above, removes the partial zip. The addZip javadoc gains a sentence saying that an unlistable folder throws. The comment about null meaning empty goes away, because it would no longer be true.

For the empty-project case, I also considered counting entries inside addZip and checking the count after the stream closes. That does not work reliably. If the platform refuses to close an entry-less archive, the exception fires while the resource is being closed, before the count can be looked at, and the user gets the generic packing message again. Managing the stream by hand instead of with try-with-resources would make the existing close-before-upload guarantee harder to read.

So I walk the tree once before the zip is created, with a countFiles helper built on the same listing helper. It counts regular files and descends into directories. It throws on an unreadable folder, and upScript reports that as "打包失败:" plus the message, just as packing would. A count of zero gives "工程为空:" plus the folder path. Both checks run before new FileOutputStream(zip), so the earlier rule still holds: a project that cannot be published produces no archive and no upload.

Walking the tree twice costs one extra set of directory listings. That is small next to compressing and uploading the files. The folder can still change between the count and the packing. If a subfolder becomes unreadable in that gap, addZip now throws as well, so the worst case is still a clean failure and not a silent omission.

The error texts follow the existing pattern of a short Chinese reason, a colon and a path, like "工程不存在:". scriptRelease hands errWhy to its caller, and releaseUpdate copies it into its own errWhy and shows it with status code 2. Both already handle a false from upScript, so they pick up the new messages without any change. The public signatures of scriptRelease, upScript, upText and status stay as they are. errWhy keeps its name and type. Callers that pass a valid, non-empty project get exactly what they get today: the same zip entries in the same order, the same upload and the same cleanup.

The file header says that any failure returns false and leaves the reason in errWhy. That remains true, but it now gains a sentence about empty or unlistable projects being refused and partial zips being removed, so that the header matches what upScript does.

A test should set up a project folder with one readable file and one subfolder whose read permission is removed. It should then assert that upScript returns false, that errWhy starts with "打包失败:" and names the subfolder, and that no zip exists at the zip path afterwards. A second case uses an empty folder, and another uses a folder that holds only an empty subfolder. Both should give false with "工程为空:" and leave no zip. A third case makes one file inside the tree unreadable, so FileInputStream fails during packing. It should check that the truncated archive is gone. A normal project should still upload and leave errWhy as "".

@@ -3,7 +3,9 @@
  * deletes the local zip. scriptRelease handles a first publish: it uploads the zip, then uploads a
  * version file holding "1". Status text goes to developer_release.msgHandler as Messages with a
  * step code in arg1 and the text in obj. Any failure returns false and leaves the reason in the
- * static errWhy. releaseUpdate reuses upScript and upText for updates.
+ * static errWhy. A project with no files, or with a folder that cannot be listed, is refused before
+ * anything is packed, and a zip left half-written by a packing error is deleted. releaseUpdate
+ * reuses upScript and upText for updates.
  */
 package com.zaldetec.kaifaban.guagua.activity.release;
 
@@ -61,6 +63,24 @@
             errWhy = "工程不存在:" + dir.getPath();
             return false;
         }
+        // The whole tree is walked first, so an unreadable folder or a project without a single
+        // file is refused before any archive exists, instead of being packed into an incomplete
+        // or empty zip and published.
+        int fileCount;
+        try
+        {
+            fileCount = countFiles(dir);
+        }
+        catch (IOException e)
+        {
+            errWhy = "打包失败:" + e.getMessage();
+            return false;
+        }
+        if (fileCount == 0)
+        {
+            errWhy = "工程为空:" + dir.getPath();
+            return false;
+        }
         // Closing the stream writes the zip's central directory, which must happen before the file
         // is uploaded below.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
@@ -69,6 +89,9 @@
         }
         catch (IOException e)
         {
+            // A stream that failed part way leaves a truncated archive that could never be
+            // unpacked, so it is removed here just as the finished zip is removed after upload.
+            new File(zip).delete();
             errWhy = "打包失败:" + e.getMessage();
             return false;
         }
@@ -82,13 +105,13 @@
 
     /**
      * Writes every file under dir as an entry named prefix plus its relative path. Directories get
-     * no entries of their own, so empty folders are not kept.
+     * no entries of their own, so empty folders are not kept. A folder that cannot be listed
+     * throws rather than being skipped, since skipping it would publish the project without that
+     * folder's files.
      */
     private static void addZip(ZipOutputStream out, File dir, String prefix) throws IOException
     {
-        File[] files = dir.listFiles();
-        // listFiles gives null for an unreadable or missing directory, which is treated as empty.
-        if (files == null) return;
+        File[] files = listOrThrow(dir);
         byte[] buf = new byte[8192];
         for (File f : files)
         {
@@ -105,6 +128,28 @@
             }
             out.closeEntry();
         }
+    }
+
+    //列出目录内容,读不到时抛出异常而不是当作空目录
+    private static File[] listOrThrow(File dir) throws IOException
+    {
+        File[] files = dir.listFiles();
+        // listFiles gives null for an unreadable or vanished directory. Treating that as empty
+        // would silently drop the folder's files from the package.
+        if (files == null) throw new IOException("无法读取目录:" + dir.getPath());
+        return files;
+    }
+
+    //统计目录树中的文件数,目录本身不计
+    private static int countFiles(File dir) throws IOException
+    {
+        int count = 0;
+        for (File f : listOrThrow(dir))
+        {
+            if (f.isDirectory()) count += countFiles(f);
+            else count++;
+        }
+        return count;
     }
 
     //把一段文本作为文件上传到/<uid>/<remoteName>
